On the motor premium form, the year of manufacture and the vehicle age dropdown are filled in separately, so a user can type an old year and leave the age on a band that contradicts it, and nothing on screen points that out. When a full year is typed, the age dropdown should move to the band that fits it: up to 5 years, 6 to 7, or above 7. The user must still be able to pick another band afterwards and have it kept. Future or incomplete years, and the year filled in for an empty field, should leave the dropdown alone.

The form asks for the same fact twice. The year of manufacture goes into yom as text, and the age goes into age_veh as a choice from a dropdown. In the click handler the year is only read as a number into yom1, printed, subtracted from the current year into yom3, which nothing reads, and forwarded as text in the YOM extra, with 2020 written into the field first if it is empty. The listeners on this screen that react to input deal with the IDV and the depreciation choice, and nothing ties the year to the age. The age band probably decides the basic rate, so a mismatch would not be cosmetic: the breakdown would show one year while being priced for another.

The missing piece is therefore a one-way link from year to age. I want it to be a suggestion and not a rule, because age counted in calendar years is only an approximation. A vehicle made late in a year can fall on either side of a band limit, and the user may know better. So the dropdown stays an ordinary dropdown, and whatever is picked after typing the year stands.

The moment at which the link acts matters most. Copying the IDV field's focus listener is the obvious idea, but in touch mode tapping a spinner or a button usually does not take focus away from a text field. The user could type a year, correct the age by hand, and only later move focus elsewhere, at which point the correction would be overwritten. Doing it inside the calculate handler is worse still, since that would replace a deliberate choice every time. Reacting to the text itself avoids both problems: the dropdown moves as the fourth digit arrives, and anything picked later comes after it.

Reacting to text has its own hazards, because the listener also fires when code sets the text. The first case is the click handler's default. If the year is empty and the button is pressed, the handler writes 2020, quite possibly while yom still has focus. Without a guard that would silently change the band in the middle of a calculation and so could change the result. I raise a boolean, yom_defaulting, just around that setText call. The text listener runs synchronously inside setText, so clearing the boolean on the next line is enough.

The second case is the screen being recreated, for example on rotation. Restored text also reaches the listener, and depending on the order in which the views are restored, it could override a restored manual choice. Text is put back before focus is, whereas typing only happens in the focused field, so requiring yom.hasFocus() separates the two. The focus check alone would not cover the default, which is why both conditions are needed.

Partial input has to be ignored as well. While someone types 2019, the field passes through 2, 20 and 201, and treating those as years would make the dropdown jump to the oldest band and back. I accept only exactly four digits, which also means that stray characters never reach Integer.parseInt from the listener. How the click handler treats such text stays as it is.

For the band I subtract the typed year from the current calendar year. An age of 5 or less gives "Upto 5 Years", 6 or 7 gives "6 to 7 Years", and anything higher gives "Above 7 Years". A negative age means a year that has not come yet, most likely a typing slip, so the selection is left alone instead of being forced to the newest band. I find the entry by its text and not by a fixed position, so the order of the dropdown does not matter. The labels still have to be checked against the dropdown's entries; if one does not match, nothing is selected and the form behaves as it does today.

Take a calendar year of 2025 with the dropdown on "Upto 5 Years". Typing 2017 today leaves it there, although the vehicle is 8 years old. With the link in place it moves to "Above 7 Years". Typing 2019 gives an age of 6 and selects "6 to 7 Years", while 2020 gives 5 and stays in the first band. If the user types 2017, picks "6 to 7 Years" by hand and presses the button, that pick is kept. With the year empty, pressing the button still fills in 2020, sets yom1 to 2020 and does not touch the dropdown.

Gsc3F opens this screen through a plain Intent naming the class, and that keeps working because neither the constructor's signature nor the extras change. The new helper is private, and the extra field is package-private like its neighbours.

A test should pin the band limits at ages 5, 6, 7 and 8, computing the years from the current date so that it does not go stale. It should also cover a future year, a three-digit entry, a manual pick made after typing, and the empty-year default with the field still focused. The last two matter most, because they protect a choice the user has already made.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,6 +53,11 @@
     String idv2_value,zone1,age_veh1,cng_kit1,imt1,type,rtppd1,firstKeyName2,firstKeyName1,firstKeyName3,firstKeyName4,bvr,pa_ownr_dvr1;
     int yom1,yom2,yom3;
     /**
+     * True only while the click handler writes its default year into an empty yom field, so that
+     * the default is not taken for a year typed by the user.
+     */
+    boolean yom_defaulting = false;
+    /**
      * Working values of the premium calculation. idv1 starts at 100.0 but is overwritten from the
      * IDV field before any use.
      */
@@ -72,6 +79,31 @@
      */
     public Gsp97() {
         this.lib_pre = 1550.0;
+    }
+
+    /**
+     * Selects the age_veh entry that fits the year of manufacture, counting age in calendar years.
+     * A year still to come, or a label missing from the dropdown, leaves the selection as it is.
+     */
+    private void selectAgeBand(int year) {
+        int age = Calendar.getInstance().get(Calendar.YEAR) - year;
+        if (age < 0) {
+            return;
+        }
+        String band;
+        if (age <= 5) {
+            band = "Upto 5 Years";
+        } else if (age <= 7) {
+            band = "6 to 7 Years";
+        } else {
+            band = "Above 7 Years";
+        }
+        for (int i = 0; i < age_veh.getCount(); i++) {
+            if (band.equals(age_veh.getItemAtPosition(i).toString())) {
+                age_veh.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -166,6 +198,29 @@
             }
         });
 
+        // Once a full four-digit year has been typed, the age dropdown follows it. Only typing
+        // counts: text put back while the screen is restored arrives without focus, and the click
+        // handler flags its own default, so neither replaces an age the user has picked.
+        yom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String year = s.toString();
+                if (!yom_defaulting && yom.hasFocus() && year.matches("\\d{4}")) {
+                    selectAgeBand(Integer.parseInt(year));
+                }
+            }
+        });
+
         // Repeats the focus listener's computation so that a new depreciation choice updates
         // cur_idv straight away. The spinner also fires this once when its first item is set,
         // which fills the IDV field with "0" if it is empty.
@@ -219,9 +274,11 @@
 
 
                 // An empty year of manufacture defaults to 2020. The year is forwarded as the YOM
-                // extra in its text form.
+                // extra in its text form. Filling in the default leaves the chosen age band alone.
                 if (yom.getText().toString().equals("")) {
+                    yom_defaulting = true;
                     yom.setText("2020");
+                    yom_defaulting = false;
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("Year " + yom1);
                 } else {
